The capability profile for the second-generation sensor says "no" to every feature question in a separate hard-coded answer per method, and repeats the zero GPS hours three times and the generation in two independent flags. To learn what the profile claims, or to change one claim safely, a maintainer has to read every body and keep related answers in step by hand. Make the profile declare what the sensor supports in one readable place, with its answers following from that declaration. Every answer callers get today must stay exactly the same.

This profile is a long run of methods that each carry their own literal. From supportsBarometricAltitude to supportsBacklightColor there are twenty-three feature questions, and every one of them returns a hard-coded false. The three GPS questions each return a literal 0. Nothing in the code says that these answers belong together, so the single fact "this sensor supports no features" exists only as the sum of many bodies.

The comments show the strain. The one above supportsFusedAltitude says it is false, as barometric altitude, air pressure and temperature are too. The one above gpsHoursBest says it is zero, as are gpsHoursGood and gpsHoursOK. Both are cross-references kept by hand, pointing at other methods because the code has no shared place to point at. Change one of the methods they mention and the comment becomes wrong without anything complaining.

The generation has the same trouble on a smaller scale. getGeneration returns DeviceGeneration.WHITEBOARD, and just below it isWhiteboard returns a literal true and isLegacy a literal false. Those two flags are consequences of the generation, yet they are written as if they were free choices. A slip in any one of the three would give a profile that contradicts itself and still compiles.

What I want is a profile where the declaration comes first and the answers follow from it. I add a private enum, Feature, with one constant per feature question, and a SUPPORTED_FEATURES set that holds the ones the sensor has. Each feature method then asks a small private helper, supports, whether its constant is in the set. Today the set is EnumSet.noneOf(Feature.class), which states "none" once, at the top of the class.

The gain shows when a claim changes. Suppose the profile should one day say yes to HEART_RATE_LIMITS. At present that means finding the right body among many look-alikes and flipping a literal. Afterwards it means naming the constant in the set, where a reviewer sees the whole claim in one expression instead of one flipped word deep in the class.

I consider a plainer route, a single boolean constant that all the methods return. It is shorter, but it only works while every answer is identical, and the first feature that differs breaks the scheme. I also consider grouping answers by hardware, so that one barometer fact drives altitude, pressure and the storm alarm. That looks attractive, but the present lines do not say which answers rest on which part, and I would be inventing those links. One constant per question claims nothing beyond what the methods already claim.

Two feature questions take an argument. supportsWorkouts receives a hardware version and supportsExtendedCharacterSet receives a language, and both ignore it today. They keep ignoring it, because the helper only sees the constant. So supportsWorkouts(null) returns false now and returns false afterwards, since WORKOUTS is not in the empty set, and the comment promising false for any hardware version, null included, stays true.

canBeUpdatedToSupportWorkouts is a slightly different question: not whether workouts are supported, but whether an update could bring them. I give it its own constant, WORKOUTS_VIA_UPDATE, instead of deriving it from WORKOUTS. A device may well lack workouts and still be updatable, so tying the two together would produce a wrong answer as soon as either changed. Separate constants keep the two claims as independent as the present methods are.

For GPS I use one int constant, GPS_HOURS, set to 0, and all three methods return it. gpsHoursBest() gives 0 under the present lines and 0 under the new ones, and so do gpsHoursGood() and gpsHoursOK(). If the three figures ever need to differ, the constant has to be split, but for a profile whose comment says all three are zero, one name is the honest form.

For the generation, isWhiteboard becomes a comparison of getGeneration() with DeviceGeneration.WHITEBOARD, and isLegacy becomes the negation of isWhiteboard. With the generation as it stands, the comparison is true, so isWhiteboard() returns true and isLegacy() returns false, just as the literals do. I leave the neighbouring isWatch and isTrainer alone: they are separate claims about kind and family, and nothing in the generation implies them.

The set is wrapped with Collections.unmodifiableSet. It is static, so every instance shares it, and a stray modification would alter all of them together. The factory builds a fresh instance through the no-argument constructor and that keeps working untouched, because the new state lives at class level and needs no constructor. Feature, SUPPORTED_FEATURES, GPS_HOURS and supports are all private, so callers gain no new surface to depend on.

The cost is a set lookup where there used to be a literal. For an enum set that is a cheap membership test, and capability questions are probably asked while setting up screens or a sync, not in tight loops, so I do not expect it to matter. The only other additions are three imports from java.util, which the platform already provides.

The main risk in this kind of rewrite is a mismatched constant, for example supportsCadencePod asking about CADENCE_METRIC. While the set is empty such a mistake is invisible, because every lookup is false anyway, and it would only surface once a feature is switched on. I therefore name each constant after its method and keep the enum in the same order as the methods, so the pairing can be checked by reading down both.

A test should pin the answers as callers see them, not the set behind them. It should build the profile and assert that each of the twenty-three feature questions returns false, including supportsWorkouts with null and with some ordinary version string, and supportsExtendedCharacterSet with a language code. It should also assert zero for all three GPS figures, and WHITEBOARD, true and false for getGeneration, isWhiteboard and isLegacy. Those assertions hold before and after, which is exactly the property this change has to keep.

@@ -8,7 +8,53 @@
 
 import com.selrozo.movescount.suuntoconnectivity.ble.DeviceModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SmartSensor2CapabilityInfo implements ISelrozoDeviceCapabilityInfo {
+
+    /**
+     * One constant per feature question, in the order of the methods that ask about them.
+     */
+    private enum Feature {
+        BAROMETRIC_ALTITUDE,
+        BAROGRAPH_METRIC,
+        FUSED_ALTITUDE,
+        STORM_ALARM,
+        SUNRISE_ALARM,
+        SUNSET_ALARM,
+        TEMPERATURE,
+        AIR_PRESSURE,
+        MULTISPORT_MODE,
+        WORKOUTS,
+        HEART_RATE_LIMITS,
+        WORKOUTS_VIA_UPDATE,
+        BIKE_POD,
+        BIKE_POWER_METRICS,
+        CADENCE_METRIC,
+        CADENCE_POD,
+        FOOT_POD,
+        POWER_POD,
+        VIBRATION,
+        AUTO_SCROLL,
+        INTERVAL_TIMER,
+        EXTENDED_CHARACTER_SET,
+        BACKLIGHT_COLOR
+    }
+
+    /**
+     * Everything this sensor supports, which is nothing. To claim a feature, name it here.
+     */
+    private static final Set<Feature> SUPPORTED_FEATURES =
+            Collections.unmodifiableSet(EnumSet.noneOf(Feature.class));
+
+    /**
+     * The answer to all three gpsHours questions.
+     */
+    private static final int GPS_HOURS = 0;
+
+    private static boolean supports(Feature feature) { return SUPPORTED_FEATURES.contains(feature); }
 
     @Override
     public DeviceModel getSelrozoDeviceType() { return DeviceModel.SmartSensor2; }
@@ -21,10 +67,10 @@
     public DeviceGeneration getGeneration() { return DeviceGeneration.WHITEBOARD; }
 
     @Override
-    public boolean isWhiteboard() { return true; }
-
-    @Override
-    public boolean isLegacy() { return false; }
+    public boolean isWhiteboard() { return getGeneration() == DeviceGeneration.WHITEBOARD; }
+
+    @Override
+    public boolean isLegacy() { return !isWhiteboard(); }
 
     @Override
     public boolean isWatch() { return false; }
@@ -51,105 +97,105 @@
     public boolean isTrainer() { return false; }
 
     @Override
-    public boolean supportsBarometricAltitude() { return false; }
-
-    @Override
-    public boolean supportsBarographMetric() { return false; }
+    public boolean supportsBarometricAltitude() { return supports(Feature.BAROMETRIC_ALTITUDE); }
+
+    @Override
+    public boolean supportsBarographMetric() { return supports(Feature.BAROGRAPH_METRIC); }
 
     /**
      * False, as barometric altitude, air pressure and temperature are too.
      */
     @Override
-    public boolean supportsFusedAltitude() { return false; }
-
-    @Override
-    public boolean supportsStormAlarm() { return false; }
-
-    @Override
-    public boolean supportsSunriseAlarm() { return false; }
-
-    @Override
-    public boolean supportsSunsetAlarm() { return false; }
-
-    @Override
-    public boolean supportsTemperature() { return false; }
-
-    @Override
-    public boolean supportsAirPressure() { return false; }
-
-    @Override
-    public boolean supportsMultisportMode() { return false; }
+    public boolean supportsFusedAltitude() { return supports(Feature.FUSED_ALTITUDE); }
+
+    @Override
+    public boolean supportsStormAlarm() { return supports(Feature.STORM_ALARM); }
+
+    @Override
+    public boolean supportsSunriseAlarm() { return supports(Feature.SUNRISE_ALARM); }
+
+    @Override
+    public boolean supportsSunsetAlarm() { return supports(Feature.SUNSET_ALARM); }
+
+    @Override
+    public boolean supportsTemperature() { return supports(Feature.TEMPERATURE); }
+
+    @Override
+    public boolean supportsAirPressure() { return supports(Feature.AIR_PRESSURE); }
+
+    @Override
+    public boolean supportsMultisportMode() { return supports(Feature.MULTISPORT_MODE); }
 
     /**
      * Returns false whatever the hardware version, null included.
      */
     @Override
-    public boolean supportsWorkouts(String hwVersion) { return false; }
-
-    @Override
-    public boolean supportsHeartRateLimits() { return false; }
-
-    @Override
-    public boolean canBeUpdatedToSupportWorkouts() { return false; }
-
-    @Override
-    public boolean supportsBikePod() { return false; }
-
-    @Override
-    public boolean supportsBikePowerMetrics() { return false; }
-
-    @Override
-    public boolean supportsCadenceMetric() { return false; }
-
-    @Override
-    public boolean supportsCadencePod() { return false; }
+    public boolean supportsWorkouts(String hwVersion) { return supports(Feature.WORKOUTS); }
+
+    @Override
+    public boolean supportsHeartRateLimits() { return supports(Feature.HEART_RATE_LIMITS); }
+
+    @Override
+    public boolean canBeUpdatedToSupportWorkouts() { return supports(Feature.WORKOUTS_VIA_UPDATE); }
+
+    @Override
+    public boolean supportsBikePod() { return supports(Feature.BIKE_POD); }
+
+    @Override
+    public boolean supportsBikePowerMetrics() { return supports(Feature.BIKE_POWER_METRICS); }
+
+    @Override
+    public boolean supportsCadenceMetric() { return supports(Feature.CADENCE_METRIC); }
+
+    @Override
+    public boolean supportsCadencePod() { return supports(Feature.CADENCE_POD); }
 
     @Override
     public boolean supportsFootPod() {
-        return false;
+        return supports(Feature.FOOT_POD);
     }
 
     @Override
     public boolean supportsPowerPod() {
-        return false;
+        return supports(Feature.POWER_POD);
     }
 
     @Override
     public boolean supportsVibration() {
-        return false;
+        return supports(Feature.VIBRATION);
     }
 
     @Override
     public boolean supportsAutoScroll() {
-        return false;
+        return supports(Feature.AUTO_SCROLL);
     }
 
     @Override
     public boolean supportsIntervalTimer() {
-        return false;
+        return supports(Feature.INTERVAL_TIMER);
     }
 
     @Override
     public boolean supportsExtendedCharacterSet(String lang) {
-        return false;
+        return supports(Feature.EXTENDED_CHARACTER_SET);
     }
 
     @Override
     public boolean supportsBacklightColor() {
-        return false;
+        return supports(Feature.BACKLIGHT_COLOR);
     }
 
     /**
      * Zero, as are gpsHoursGood and gpsHoursOK.
      */
     @Override
-    public int gpsHoursBest() { return 0; }
-
-    @Override
-    public int gpsHoursGood() { return 0; }
-
-    @Override
-    public int gpsHoursOK() { return 0; }
+    public int gpsHoursBest() { return GPS_HOURS; }
+
+    @Override
+    public int gpsHoursGood() { return GPS_HOURS; }
+
+    @Override
+    public int gpsHoursOK() { return GPS_HOURS; }
 
     /**
      * Prints the enum constant, matching getSelrozoDeviceType.
